While a handle on the word's audio trimming strip is being dragged, only the handle moves. The filled word area and the thin bar below it stay at the middle third, so the user cannot see which range will result until they let go. For short words the handle can even travel past the point where the minimum interval stops the range. The strip should show the range that a release would give, all through the drag, with the handle resting on its edge. The range should still be reported only once, on release, with today's clamping.

The strip has three parts that ought to agree during a drag: the handle, the filled area in the 30dp track, and the middle block of the 5dp bar. Today only the handle responds. The filled area is a Spacer with weight 1f between two empty Spacers of the same weight, so it always takes the middle third. The middle block is drawn from screenWidth / 3f with width screenWidth / 3f, which is just as fixed.

The cause is that the time value only comes into being on release. onDragStopped turns the displacement into a fraction and passes it to onDragEndCallback, and the caller's lambda then computes a cut, clamps it and calls draggableEnd. During the drag, the only thing that changes is offsetXState, a pixel position private to the handle. Nothing outside the handle knows that a drag is in progress.

Take a word from 5000 to 6000 on a 1080 px strip. The middle third is 360 px, so one time unit is 0.36 px, and the left handle may travel editorWidth / 2f, or 180 px, to the right. After 90 px the fraction is 0.5, and a release gives a start of 5000 + 250, which is 5250. Under the present code the fill still runs from 360 to 720 while the handle has moved 90 px into it. I want the fill and the middle block to begin at 450 at that moment.

The second example is worse, because the handle itself misleads. Take a word from 5000 to 5300 with editorMinIntervalTime at 200. The scale is 1.2 px per unit and the travel is still 180 px. At full travel the fraction is 1, so the unclamped start is 5150, but the clamp against the stop cut brings it back to 5100. The handle stands 180 px from rest although the reported change is worth only 120 px. With the new behaviour the handle stops at 120 px and the fill begins at 480.

So the picture should follow the clamped cut and not the raw displacement. Moving the fill to wherever the handle is would fix the first example and make the second one look more convincing while still being wrong. I therefore make the trailing lambda of DraggableIndicateBox return the clamped cut, and the handle evaluates that same lambda on every drag delta and again on release. One calculation serves both moments, so the preview cannot drift from the result.

Another way would be to lower the handle's pixel limit to account for the minimum interval. That limit is also the divisor for the fraction, and the caller multiplies the fraction by half of editorDuration. Changing only the limit would change the reported times, and changing both would put the minimum-interval rule in two places. Keeping the limits and deriving the shown position from the cut leaves the mapping as it is.

The preview lives in two states, previewStart and previewStop, remembered with the word's start and stop as keys. When the host supplies a new range, the preview begins at rest for that range. The working copies editorStartCut and editorStopCut keep their present role: they are assigned on release only, and each handle still clamps against the other's last released value. A drag in progress therefore does not alter what the other handle may do.

Where the preview is read matters, because the working copies are plain local variables. If the composable read previewStart in its body, every delta would recompose it and set both copies back to the word's bounds. I read the preview only through startShiftPx and stopShiftPx, and call those inside a layout block, a draw block and the offset lambda. The drag then triggers layout and drawing without recomposing this function.

The three weighted Spacers cannot follow a drag without recomposition, so one Spacer with a layout modifier takes their place. It computes its left and right edges from the strip's own width, as the weights do, and it keeps the same background and 2.dp border. At rest its edges are one third and two thirds of the width, apart from possible rounding by a pixel when the width does not divide evenly.

Those edges need bounds. An outward drag can reach past the strip when editorMaxStop is far from the word. A word shorter than the minimum interval can also jump a long way at a large scale, because the clamp widens it as soon as a drag begins. I coerce the left edge into the strip and the right edge between the left edge and the strip's end, so the measured width is never negative or larger than the strip. The block in the thin bar only needs its width kept at zero or more.

Inside the handle I store the displacement from rest instead of the absolute offset. The current remember has no key, so it keeps the offsetX from its first composition even if the resting offset later changes. A displacement that is zero at rest has no such dependency. It also avoids adding offsetX and subtracting it again, so the fraction at the end of travel is exact; a value could differ from today's by one time unit at most where float rounding used to fall just short.

The fraction is now computed all the time and not only at the end, so I handle the zero case explicitly. With a displacement of 0 and a maxRightOffset of 0, the present division gives NaN, which only turns into an offset of 0 because toLong converts NaN to 0. Returning 0f for zero displacement gives the same cut without leaning on that conversion.

On release the order stays the same: the range is reported first and the handle goes back to rest afterwards, now together with the fill. If the host takes the range, the new word fills the middle third again, because the scale depends on the word's own span. If the host updates late, the old range probably shows for a moment, which is already how the handle behaves. When the clamp holds the handle while the finger goes on, the handle picks up again once the finger returns to that point.

A UI test should drag the left handle without releasing and check that onRangeChanged has not been called while the fill's left edge has moved to 450 in the first example. Releasing should then report 5250 and 6000 exactly once. The short word should show the handle stopping at 120 px and report 5100. An outward drag of the right handle should stop the fill at editorMaxStop, and a host that ignores the callback should see the strip return to the middle third.

@@ -1,11 +1,12 @@
 /*
  * Renders the trimming strip for one word's audio range. A 30dp row uses its middle third of the
  * screen width for the word's current start–stop span and puts a drag handle on each edge of that
- * span. A 5dp bar below shows the previous and next words at the same time-to-pixel scale. When a
- * handle is released, it reports its position as a signed fraction of its allowed travel. The main
- * composable turns that fraction into a new start or stop, clamps it against editorMinStart,
- * editorMaxStop and editorMinIntervalTime, and passes the range to editorAction.onRangeChanged,
- * while the handle springs back to rest.
+ * span. A 5dp bar below shows the previous and next words at the same time-to-pixel scale. A
+ * dragged handle expresses its position as a signed fraction of its allowed travel. The main
+ * composable turns that fraction into a new start or stop and clamps it against editorMinStart,
+ * editorMaxStop and editorMinIntervalTime. During the drag the result is only previewed: the span,
+ * the bar and the handle all follow it. On release the range is passed once to
+ * editorAction.onRangeChanged, and the strip springs back to rest.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.review
 
@@ -21,10 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -42,9 +41,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.v2.R
@@ -87,6 +88,22 @@
     var editorStartCut = editorWord.start
     var editorStopCut = editorWord.stop
 
+    // 拖拽过程中的预览范围
+    // The range that a release would report right now. It equals the word's bounds at rest and
+    // starts afresh whenever the word gets a new range.
+    val previewStart = remember(editorWord.start, editorWord.stop) {
+        mutableStateOf(editorWord.start)
+    }
+    val previewStop = remember(editorWord.start, editorWord.stop) {
+        mutableStateOf(editorWord.stop)
+    }
+
+    // Pixel distance of each previewed edge from its resting place. Call these only from layout or
+    // draw lambdas: reading the preview during composition would recompose this function on every
+    // drag delta and reset the working copies above.
+    val startShiftPx = { (previewStart.value - editorWord.start) * durationPxScale }
+    val stopShiftPx = { (previewStop.value - editorWord.stop) * durationPxScale }
+
     /***
      *  当拖拽音轨完成的时候，更新音轨的范围
      */
@@ -104,44 +121,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 30dp track is a three-part row with only the middle part filled and bordered,
-        // overlaid by the two handles.
+        // The 30dp track shows the previewed range as one filled and bordered area, overlaid by
+        // the two handles.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(30.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            //  渲染音轨的三部分
-
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // 占用一段不要显示
-
-                Spacer(
-                    modifier = Modifier.weight(
-                        weight = 1f
-                    )
-                )
-                // 可编辑区域
-                Spacer(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .fillMaxHeight()
-                        .background(ColorTokens.trackBackground)
-                        .border(BorderStroke(2.dp, ColorTokens.border))
-                )
-                // 占用一段不要显示
-                Spacer(
-                    modifier = Modifier.weight(
-                        weight = 1f
-                    )
-                )
-
-            }
+            // 可编辑区域
+            // At rest this fills the middle third of the strip. During a drag its edges follow the
+            // preview, which is read in the layout block so that only layout runs again.
+            Spacer(
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val stripWidth = constraints.maxWidth
+                        val third = stripWidth / 3f
+                        // Both edges stay inside the strip and in order, so the width is never
+                        // negative.
+                        val left = (third + startShiftPx())
+                            .roundToInt()
+                            .coerceIn(0, stripWidth)
+                        val right = (stripWidth - third + stopShiftPx())
+                            .roundToInt()
+                            .coerceIn(left, stripWidth)
+
+                        val placeable = measurable.measure(
+                            Constraints.fixed(right - left, constraints.maxHeight)
+                        )
+                        layout(stripWidth, constraints.maxHeight) {
+                            placeable.placeRelative(left, 0)
+                        }
+                    }
+                    .background(ColorTokens.trackBackground)
+                    .border(BorderStroke(2.dp, ColorTokens.border))
+            )
 
             // 左侧拖拽条
             // 设置默认的偏移量,默认的偏移量应该是在编辑区域的最左侧,中间占总宽度的1/3
@@ -150,7 +164,18 @@
                 defaultOffsetX = editorWidth,
                 maxLeftOffset = (editorWord.start - editorData.editorMinStart) * durationPxScale,
                 maxRightOffset = editorWidth / 2f,
-                leftFlag = true
+                leftFlag = true,
+                previewOffsetX = startShiftPx,
+                onDragCallback = { startCut ->
+                    previewStart.value = startCut
+                },
+                onDragEndCallback = { startCut ->
+                    editorStartCut = startCut
+                    // 更新音轨的范围
+                    draggableEnd()
+                    // 预览恢复到默认位置
+                    previewStart.value = editorWord.start
+                }
             ) { dragPercent ->
                 val absDragPercent = abs(dragPercent).coerceAtMost(1f)
                 // 更新编辑的音轨范围,向左则是开始向前移动,向右则是向后移动
@@ -168,13 +193,10 @@
                 }
 
                 // Keeps start no earlier than editorMinStart.
-                editorStartCut = editorData.editorMinStart.coerceAtLeast(tempStartCut)
+                val boundedStartCut = editorData.editorMinStart.coerceAtLeast(tempStartCut)
                 // Keeps start at least editorMinIntervalTime before the stop cut. With stop 6000
                 // and interval 200, start cannot pass 5800.
-                editorStartCut = editorStartCut.coerceAtMost(editorStopCut - editorData.editorMinIntervalTime)
-
-                // 更新音轨的范围
-                draggableEnd()
+                boundedStartCut.coerceAtMost(editorStopCut - editorData.editorMinIntervalTime)
 
             }
 
@@ -183,7 +205,18 @@
                 defaultOffsetX = editorWidth,
                 maxLeftOffset = editorWidth / 2f,
                 maxRightOffset = (editorData.editorMaxStop - editorWord.stop) * durationPxScale,
-                leftFlag = false
+                leftFlag = false,
+                previewOffsetX = stopShiftPx,
+                onDragCallback = { stopCut ->
+                    previewStop.value = stopCut
+                },
+                onDragEndCallback = { stopCut ->
+                    editorStopCut = stopCut
+                    // 更新音轨的范围
+                    draggableEnd()
+                    // 预览恢复到默认位置
+                    previewStop.value = editorWord.stop
+                }
             ) { dragPercent ->
                 val absDragPercent = abs(dragPercent).coerceAtMost(1f)
                 // 更新编辑的音轨范围,向左则是开始向前移动,向右则是向后移动
@@ -199,13 +232,10 @@
                     editorWord.stop + offset
                 }
                 // Stop may not pass editorMaxStop.
-                editorStopCut = editorData.editorMaxStop.coerceAtMost(tempStopCut)
+                val boundedStopCut = editorData.editorMaxStop.coerceAtMost(tempStopCut)
                 // Stop must stay at least editorMinIntervalTime after the start cut, so the right
                 // handle cannot cross the left one.
-                editorStopCut = editorStopCut.coerceAtLeast(editorStartCut + editorData.editorMinIntervalTime)
-
-                // 更新音轨的范围
-                draggableEnd()
+                boundedStopCut.coerceAtLeast(editorStartCut + editorData.editorMinIntervalTime)
             }
 
         }
@@ -273,12 +303,16 @@
             // 渲染第二部分的布局，第二部分就是平均的部分
             run {
 
-                // This block is drawn last, so it covers any overlap from the neighbours. It
-                // always fills the middle third, whatever the word's span.
+                // This block is drawn last, so it covers any overlap from the neighbours. At rest
+                // it fills the middle third, whatever the word's span; during a drag its edges
+                // follow the preview, while the neighbours stay where they are.
+                val startShift = startShiftPx()
+                val width = (screenWidth / 3f + stopShiftPx() - startShift).coerceAtLeast(0f)
+
                 drawRoundRect(
                     color = ColorTokens.trackBackground,
-                    topLeft = Offset(screenWidth / 3f, 0f),
-                    size = Size(screenWidth / 3f, size.height),
+                    topLeft = Offset(screenWidth / 3f + startShift, 0f),
+                    size = Size(width, size.height),
                     cornerRadius = CornerRadius(10F, 10F),
                     style = Fill
                 )
@@ -291,9 +325,11 @@
 
 /**
  * Draws one 20dp clip handle at an edge of the middle third of the enclosing Box. The handle
- * slides horizontally up to maxLeftOffset pixels left and maxRightOffset pixels right of its
- * resting place. On release it calls onDragEndCallback with the displacement divided by the limit
- * on that side, so the value lies in −1..1, and then returns the handle to rest.
+ * follows a finger up to maxLeftOffset pixels left and maxRightOffset pixels right of its resting
+ * place. The displacement divided by the limit on that side gives a value in −1..1, which
+ * cutOfDragPercent turns into a clamped time. That time goes to onDragCallback on every drag
+ * delta and to onDragEndCallback on release. The handle is drawn previewOffsetX pixels from rest,
+ * so it stands on the edge of the previewed range even where the clamp stops it before the finger.
  */
 @Composable
 private fun BoxScope.DraggableIndicateBox(
@@ -301,7 +337,10 @@
     maxLeftOffset: Float,
     maxRightOffset: Float,
     leftFlag: Boolean,
-    onDragEndCallback: (Float) -> Unit
+    previewOffsetX: () -> Float,
+    onDragCallback: (Long) -> Unit,
+    onDragEndCallback: (Long) -> Unit,
+    cutOfDragPercent: (Float) -> Long
 ) {
 
     // A negative limit means the word already lies outside its allowed bounds; in that case no
@@ -331,23 +370,33 @@
         } else {
             -defaultOffsetX + drawWidthPx
         }
-        // This holds the live position during a drag. Deltas update it and the offset lambda reads
-        // it, so dragging moves the handle without recomposing.
-        val offsetXState = remember {
-            mutableStateOf(offsetX)
-        }
-
-        // Drag is clamped to this band around rest, so the handle can never travel beyond either
-        // limit.
-        val maxDragOffset = offsetX + maxRightOffset
-        val minDragOffset = offsetX - maxLeftOffset
-
+        // This holds the dragged displacement from rest, so it is 0 whenever no drag is running and
+        // does not depend on the resting offset.
+        val dragOffsetState = remember {
+            mutableStateOf(0f)
+        }
+
+        // The time for the current displacement. Preview and release both use it, so the range
+        // shown last is the range reported. Example: with maxLeftOffset 360, a displacement of
+        // 180 px to the left gives the fraction −0.5.
+        val currentCut = {
+            val dragOffset = dragOffsetState.value
+            val dragPercent = when {
+                dragOffset < 0 -> dragOffset / maxLeftOffset
+                dragOffset > 0 -> dragOffset / maxRightOffset
+                else -> 0f
+            }
+            cutOfDragPercent(dragPercent)
+        }
+
+        // Drag is clamped to the band around rest, so the displacement never exceeds either limit.
         val dragState = rememberDraggableState {
-            val newOffsetXValue = offsetXState.value + it
-            offsetXState.value = newOffsetXValue.coerceIn(
-                minimumValue = minDragOffset,
-                maximumValue = maxDragOffset
+            val newDragOffset = dragOffsetState.value + it
+            dragOffsetState.value = newDragOffset.coerceIn(
+                minimumValue = -maxLeftOffset,
+                maximumValue = maxRightOffset
             )
+            onDragCallback(currentCut())
         }
 
         Image(
@@ -364,25 +413,15 @@
                 .padding(start = if (leftFlag) 10.dp else 0.dp, end = if (leftFlag) 0.dp else 10.dp)
                 .offset {
                     // Reading the state inside the offset lambda defers it to layout.
-                    IntOffset(offsetXState.value.roundToInt(), 0)
+                    IntOffset((offsetX + previewOffsetX()).roundToInt(), 0)
                 }
                 .draggable(
                     state = dragState, // 拖拽状态
                     orientation = Orientation.Horizontal, // 拖拽方向
                     onDragStopped = {
-                        val offsetX2 = offsetXState.value - offsetX
-                        val dragPercent = if (offsetX2 < 0) {
-                            // Example: with maxLeftOffset 360, a release 180 px left of rest gives
-                            // −0.5. The callback maps this back to time at the same scale, so
-                            // pixel position and resulting time agree.
-                            offsetX2 / maxLeftOffset
-                        } else {
-                            offsetX2 / maxRightOffset
-                        }
-
-                        onDragEndCallback(dragPercent)
-
-                        offsetXState.value = offsetX
+                        onDragEndCallback(currentCut())
+
+                        dragOffsetState.value = 0f
                     })
         )
 
